In the bookmark manager, rearranging or deleting favourites is meant to stay pending until the user saves, but any refresh of the shared favourites throws that work away: the old order returns and deleted entries reappear, though they are still queued for removal. Recreating the screen loses everything too. Pending order and deletions should survive both. Favourites that turn up after a rearrangement belong at the end of the list. Once saved, a deleted favourite must not flash back while its removal is under way, nor should a second save request that removal again.

The screen promises that nothing is final until saving, yet it has only one place where the user's arrangement lives. The observer on `favoriteViewModel.favorites()` clears `mFavoriteList` and copies in whatever is delivered, and that same list is where `onItemsSwapped` records a drag and from which `onDelete` takes an entry. A refresh therefore overwrites the pending arrangement with the stored one, and nothing remembers that there was a difference.

Take favourites A, B, C. The user swaps positions 0 and 2, which gives [C, B, A], then deletes B at position 1, leaving [C, A] with B in `mItemsToDelete`. If the shared data is now delivered again as [A, B, C], the present observer shows exactly [A, B, C]. B is visible, and it is also still queued for deletion. Saving at that point stores A, B and C with orders 0, 1 and 2, then removes B, so the drag is lost and B is both saved and removed in one pass.

The cause is that the delivered data and the user's intentions are merged by accident rather than on purpose. I want to keep the intentions separately and apply them to every delivery. There are two: an arrangement, and a set of deletions. With those kept apart, the same delivery of [A, B, C] becomes [C, A], and saving gives C order 0 and A order 1 before B is removed.

A simpler idea is to ignore deliveries once the user has touched something. I reject it because the list would then hold stale `Favorite` objects, and saving would write them over newer ones. It would also hide a favourite that has just arrived. Merging costs a little more code but keeps the objects fresh, including the ones waiting for deletion, which are replaced by the newly delivered instance.

To match an entry across deliveries I need a key that does not depend on object identity. `getFavoriteId()` is the obvious candidate, but it is probably assigned by the server, in which case an entry not yet synchronised could share a placeholder or change its id between two deliveries. The type and zone id together say what was bookmarked and should be steadier, so `keyOf` joins those two into a string. It still has to be checked that one zone of one type is never bookmarked twice; if it could be, deleting one would hide both at the next refresh.

The arrangement is a list of keys, `mUserOrder`, rewritten from the displayed list after each swap. It stays empty while the user has not dragged anything, and then the delivered order applies untouched. When it is filled, the delivered entries are sorted by their position in it. An entry it does not know gets the highest rank, and because `Collections.sort` is stable, several newcomers keep their delivered order behind the known ones. If D arrives with the example above, the list reads [C, A, D].

The arrangement also needs an end, otherwise it would override the shared data for as long as the fragment lives. I drop it when the visible delivered entries already stand in precisely that order. I compare against the whole remembered list rather than only the entries that happen to be present, because an empty first delivery would otherwise count as agreement and wipe a restored arrangement. For that comparison to work, `onDelete` must also take the deleted key out of `mUserOrder`.

Deletions become a `LinkedHashMap` from key to `Favorite`. It keeps the sequence in which the user deleted, as the present list does, and it lets a delivery swap in a fresh object without changing that sequence. If a delivery no longer contains a deleted favourite, the old object stays in the map, so saving still requests its removal as it does now.

Saving raises a subtler point. The stores behind the view model are probably written asynchronously, so a delivery can come in after the saves but before the removals have landed, still containing B. If I simply emptied the map at save time, B would reappear, and a second save would write it back with no removal to follow. If I kept it in the map, the second save would request the removal again, which is what happens today because `mItemsToDelete` is never emptied.

So the keys move to a third collection, `mRemovalsRequested`, at the moment the removal is requested. They remain hidden while deliveries still contain them and are forgotten as soon as one does not. A zone bookmarked again later then shows up normally instead of being swallowed. I leave this set out of the saved state on purpose: if the process dies before a removal lands, the favourite should become visible again rather than stay hidden without explanation.

Recreation is the other way to lose work. `BookmarkManagerActivity` picks the fragment up again through `findFragmentById`, so a recreated screen gets a new instance with empty fields. Strings fit in a `Bundle` directly, so I store `mUserOrder` and the deleted keys in `onSaveInstanceState` and read them in `onCreate`, ahead of the observer being registered. Storing whole `Favorite` objects would depend on them being parcelable and would bring back stale copies.

After a restore the deletions are known only by key, so their values are null until the first delivery supplies the objects. A save that comes before that cannot remove them, and it skips them and leaves them in the map rather than passing null to the view model. The next save after a delivery handles them. I think that window is very short in practice, since the observer receives its data when the view starts.

The list instance must not change, because the adapter is built on it. Clearing, adding and `Collections.sort` all work in place, and the observer keeps its `notifyDataSetChanged()` call after the merge. In the save loop I use an explicit iterator because entries leave the map while I walk through it; a delivery in the middle would only replace values under existing keys, which does not disturb the iteration.

Tests should pin down the worked example: after the swap and the deletion, a delivery of [A, B, C] shows [C, A], and one with D shows [C, A, D]. The same should hold after the fragment is recreated, including when an empty delivery comes first. Two saves in a row should request the removal of B once, and a delivery that still holds B in between should not show it. Finally, with no drags and no deletions, the delivered list should appear unchanged and in its own order.

@@ -2,9 +2,10 @@
  * Lets the user reorder and delete favourites in a drag-and-drop list, holding every change in
  * memory until saveChangesInList is called. The shared favourites LiveData refills mFavoriteList,
  * which the adapter displays directly; drags swap entries in that list and deletions move entries
- * into mItemsToDelete. saveChangesInList then saves each remaining favourite with its new index as
- * order, removes each deleted one with a notification edit request, and passes the ordered ids to
- * patchFavoritesSort.
+ * into mItemsToDelete. The arrangement and the deletions are also remembered by key, so they are
+ * applied again to every refill and survive a recreation of the screen. saveChangesInList then
+ * saves each remaining favourite with its new index as order, removes each deleted one with a
+ * notification edit request, and passes the ordered ids to patchFavoritesSort.
  */
 package com.zenvitix.marine.androidapp.fragments;
 
@@ -29,8 +30,14 @@
 import com.zenvitix.marine.data.database.models.Favorite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment containing location bookmark list manager
@@ -40,6 +47,9 @@
 
 	private static final String TAG = "BookmarkManagerFragment";
 
+	private static final String STATE_USER_ORDER = "state_user_order";
+	private static final String STATE_ITEMS_TO_DELETE = "state_items_to_delete";
+
 	private DragDropRecyclerView mRecyclerView;
 	private BookrmarkManagerAdapter mBookrmarkManagerAdapter;
 	private LinearLayoutManager mLinearLayoutManager;
@@ -50,9 +60,21 @@
 	 */
 	private List<Favorite> mFavoriteList = new ArrayList<>();
 	/**
-	 * Deleted favourites wait here until saveChangesInList removes them through the view model.
-	 */
-	private ArrayList<Favorite> mItemsToDelete = new ArrayList<>();
+	 * Deleted favourites wait here, by key and in deletion order, until saveChangesInList removes
+	 * them through the view model. After a recreation the value is null until the favourites are
+	 * delivered again.
+	 */
+	private final Map<String, Favorite> mItemsToDelete = new LinkedHashMap<>();
+	/**
+	 * Keys of the favourites as the user arranged them. Empty while nothing was dragged, or once
+	 * the shared favourites are delivered in that same order.
+	 */
+	private final ArrayList<String> mUserOrder = new ArrayList<>();
+	/**
+	 * Keys whose removal was already requested. They stay hidden until the shared favourites no
+	 * longer contain them.
+	 */
+	private final Set<String> mRemovalsRequested = new HashSet<>();
 
 	private AbstractFragment.OnFragmentInteractionListener mOnFragmentInteractionListener;
 
@@ -65,6 +87,19 @@
 	}
 
 	private View mRootView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ORDER)) {
+			mUserOrder.addAll(savedInstanceState.getStringArrayList(STATE_USER_ORDER));
+			// Only the keys were stored; showFavorites fills in the favourites themselves.
+			for (String key : savedInstanceState.getStringArrayList(STATE_ITEMS_TO_DELETE)) {
+				mItemsToDelete.put(key, null);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +107,7 @@
         // Registered before the view is inflated, so an update may arrive with no adapter yet; the
         // list is still refilled, and initView then builds the adapter on it.
         favoriteViewModel.favorites().observe(getViewLifecycleOwner(),favorites -> {
-			mFavoriteList.clear();
-			mFavoriteList.addAll(favorites);
+			showFavorites(favorites);
 
 			if(mBookrmarkManagerAdapter != null)
 				mBookrmarkManagerAdapter.notifyDataSetChanged();
@@ -100,6 +134,13 @@
 	public void onDetach() {
 		super.onDetach();
 		mOnFragmentInteractionListener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_USER_ORDER, new ArrayList<>(mUserOrder));
+		outState.putStringArrayList(STATE_ITEMS_TO_DELETE, new ArrayList<>(mItemsToDelete.keySet()));
 	}
 
 	private void initView() {
@@ -151,9 +192,11 @@
 	@Override
 	public void onItemsSwapped(int fromPosition, int toPosition) {
 
-		// Only the in-memory list changes; swapping 0 and 2 in [A, B, C] gives [C, B, A],
-		// persisted on save.
+		// Only the in-memory state changes; swapping 0 and 2 in [A, B, C] gives [C, B, A],
+		// persisted on save. The arrangement is remembered for the next refill of the list.
 		Collections.swap(mFavoriteList, fromPosition, toPosition);
+		mUserOrder.clear();
+		mUserOrder.addAll(keysOf(mFavoriteList));
 
 	}
 
@@ -165,9 +208,62 @@
 		}
 
 		this.mBookrmarkManagerAdapter.notifyItemRemoved(position);
-		// The item is recorded before removal, because remove shifts later positions down by one.
-		this.mItemsToDelete.add(this.mFavoriteList.get(position));
-		this.mFavoriteList.remove(position);
+		Favorite favorite = this.mFavoriteList.remove(position);
+		String key = keyOf(favorite);
+		this.mItemsToDelete.put(key, favorite);
+		// mUserOrder only lists displayed items, so that it can be compared with a refill.
+		this.mUserOrder.remove(key);
+	}
+
+	// ///////////////////////////////////////////////////////////////////// //
+	// ////////////////////////// Pending changes ////////////////////////// //
+	// ///////////////////////////////////////////////////////////////////// //
+
+	/**
+	 * Refills the displayed list from the shared favourites and applies the unsaved changes to it:
+	 * deleted items stay out, and the others keep the user's arrangement with new ones at the end.
+	 */
+	private void showFavorites(Collection<? extends Favorite> favorites) {
+		// A requested removal is complete once its favourite is no longer delivered.
+		mRemovalsRequested.retainAll(keysOf(favorites));
+
+		mFavoriteList.clear();
+		for (Favorite favorite : favorites) {
+			String key = keyOf(favorite);
+			if (mItemsToDelete.containsKey(key)) {
+				// Keeps the deletion pending, but on the latest version of the favourite.
+				mItemsToDelete.put(key, favorite);
+			} else if (!mRemovalsRequested.contains(key)) {
+				mFavoriteList.add(favorite);
+			}
+		}
+
+		if (mUserOrder.equals(keysOf(mFavoriteList))) {
+			mUserOrder.clear();
+		} else if (!mUserOrder.isEmpty()) {
+			// The sort is stable, so items of equal rank stay in the order they were delivered.
+			Collections.sort(mFavoriteList, (first, second) -> Integer.compare(getUserRank(first), getUserRank(second)));
+		}
+	}
+
+	private int getUserRank(Favorite favorite) {
+		int rank = mUserOrder.indexOf(keyOf(favorite));
+		return rank >= 0 ? rank : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Identifies a favourite across refills by what it bookmarks, whichever instance carries it.
+	 */
+	private static String keyOf(Favorite favorite) {
+		return favorite.getType() + ":" + favorite.getZoneId();
+	}
+
+	private static List<String> keysOf(Collection<? extends Favorite> favorites) {
+		List<String> keys = new ArrayList<>();
+		for (Favorite favorite : favorites) {
+			keys.add(keyOf(favorite));
+		}
+		return keys;
 	}
 
 	private String getRemoveFavouriteTitle(EntityType type){
@@ -203,7 +299,18 @@
 			i++;
 		}
 
-		for (Favorite favorite : this.mItemsToDelete) {
+		Iterator<Map.Entry<String, Favorite>> pendingRemovals = this.mItemsToDelete.entrySet().iterator();
+		while (pendingRemovals.hasNext()) {
+			Map.Entry<String, Favorite> entry = pendingRemovals.next();
+			Favorite favorite = entry.getValue();
+			// Restored but not delivered yet: the deletion stays pending for a later save.
+			if (favorite == null) {
+				continue;
+			}
+
+			// Moved before the removal, so that another save does not request it again.
+			this.mRemovalsRequested.add(entry.getKey());
+			pendingRemovals.remove();
 			this.favoriteViewModel.remove(favorite);
 
 			// One request per deleted favourite, using its zone id, the stored registration_id
